Every count tile on a project card looks tappable, but a tile showing 0 only pops a "no devices" toast. Users find out by tapping. Tiles whose tap leads nowhere should look visibly faded, so it is clear at a glance which counts open a device list.

Today convert writes the five counts into their TextViews, and the click listeners decide whether to open NBElectricityListActivity. The total, normal and offline tiles only toast when their count text is exactly "0". The alarm and fault tiles toast when the text is empty or "0", which is also the case where their TextView falls back to "0". Nothing in the card's appearance tells the user about this gating. Every tile is rendered identically whether or not it leads anywhere.

I want the visual state to follow exactly the same conditions the listeners use, so the two cannot disagree. A tile is dimmed when it would toast and fully opaque when it would open the list. I considered disabling the tiles with setEnabled or skipping the click listener for zero tiles. That would drop the toast, which is existing feedback nobody asked to remove. Changing alpha keeps behaviour identical and only adds a cue. A small private helper that takes the tile and the "zero" condition keeps the five calls readable. A constant for the faded alpha keeps the value in one place.

Because BaseQuickAdapter recycles row views and the tile fields are rebound per row, the alpha has to be set for every tile on every bind, to both the dimmed and the full value. Otherwise a faded tile would leak into a recycled row with real devices. For total, online and offline I compare with "0".equals(...) so that binding never throws on a null count. The click behaviour for those tiles is unchanged. An empty count there stays undimmed, matching the listener, which opens the list for empty text. A test should check that alpha matches the listener outcome for "0", "", and a positive count on each tile, and that recycling a faded row into a non-zero row restores full alpha.

For example, take a row with count "0", online "3", offline "0", alarm "" and fault "2". Today all five tiles look the same. With the new lines, total, offline and alarm render at 0.4 alpha, and normal and fault stay at 1. Tapping still toasts on the faded ones and opens the list on the others.

@@ -108,6 +108,14 @@
             fault_nums.setText("0");
         }
 
+        // A tile whose tap would only show the toast is faded, using the same conditions as the
+        // listeners below. Every tile is set on each bind because row views are recycled.
+        dimIfZero(ll_total, "0".equals(item.getCount()));
+        dimIfZero(ll_normal, "0".equals(item.getOnline()));
+        dimIfZero(ll_offline, "0".equals(item.getOffline()));
+        dimIfZero(ll_alarm, StringUtil.isEmpty(item.getAlarm()) || item.getAlarm().equals("0"));
+        dimIfZero(ll_fault, StringUtil.isEmpty(item.getFault()) || item.getFault().equals("0"));
+
         // The url has the form
         // <quanyuming>:<duankouhao>/h5service/project/project.html?proCode=<code>&appKey=<key>.
         // The first two parts come from PrefUtility with an empty default, and appKey comes from
@@ -218,6 +226,15 @@
             }
         });
     }
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Fades a count tile whose tap only shows the "no devices" toast, and restores it otherwise.
+     */
+    private void dimIfZero(LinearLayout tile, boolean zero) {
+        tile.setAlpha(zero ? DIMMED_ALPHA : 1f);
+    }
+
     /**
      * Returns the held list itself, not a copy.
      */
